The effect of a keyboard size level on KeyboardDimensions is written out many times. Each font ratio with a Medium variant repeats its formula and constants, the row cuts sit in separate fields, and getDecreaseAmount copies every size's rowLevel by hand into a `when`. Tuning one number means finding its twins, and a changed rowLevel would move the rows but not the overall heights.

State each font and popup ratio once, and take every row and height cut from the size's own rowLevel. All existing sizes must keep exactly the values they have today, and callers must not need to change.

Everything in KeyboardDimensions that depends on the chosen size comes down to one number, rowLevel, yet the class applies that number in three separate styles. The font and popup ratios each spell out their own formula, the row cuts go through a set of overlap fields, and the overall heights go through getDecreaseAmount, which does not read rowLevel at all. I want the level to enter the calculations in one recognisable way for each kind of value.

The clearest risk is in getDecreaseAmount. It switches on keyboardSize and multiplies the height by a literal: -1 for XXL, 0.5f for MEDIUM_BIG, 3f for XXS and so on. Its own comment says that each factor equals that size's rowLevel, so the method is a hand-kept copy of data the enum already carries. If somebody retuned XS from 2.5 to 2.25 in KeyboardSize, overlapRowSize would follow, but the heights would still be cut by 2.5 levels. The compiler would say nothing, because the `when` would still be exhaustive.

The ratios have a similar problem on a smaller scale. minFontRatio and minFontRatioMedium both contain the divisor 20f and the base 0.25f; the mid pair repeats 15f and 0.35f, and the max pair repeats 10f and 0.45f. The two members of a pair are meant to be the same curve read at different levels. Nothing enforces that, so a designer's tweak to one of them can easily leave its twin behind, and the Medium font size would then disagree with the ordinary font size on a MEDIUM keyboard.

I therefore separate the curve from the point at which it is read. A small private class, LevelRatio, holds a base and a levelDivisor, and its `at` function evaluates the share for a given level. Each curve becomes one constant in the companion object, and the init block reads it at rowLevel or at mediumRowLevel. The pairs disappear, because the Medium variant is now only a different argument to the same object.

Some curves fall as the level rises and others climb, so I have to represent the direction. I use the sign of levelDivisor: -20f for the hint font, 10f for the max font. A separate boolean would also work, but it would add a branch to a one-line formula. The sign is also safe numerically, since dividing by -20f gives exactly the negated result of dividing by 20f, and adding a negated float is the same operation as subtracting it. The meaning of the sign is not obvious from the call alone, so the class comment has to state it.

For the hint font on XXS, where rowLevel is 3, the present expression is (1 - 3/20) × 0.18, which is 0.153. HINT_FONT_RATIO.at(3f) computes (1 + 3/-20) × 0.18, which is again 0.153. For the max font on the same size, both forms give (1 + 3/10) × 0.45 = 0.585. At level 0 the quotient for a falling curve is negative zero, and adding that to 1 still gives 1, so BIG reads the plain base.

For the rows, four values subtract a multiple of overlapSize: rowSize, maxRowSize, midRowSize and midBaseRowSize. Today three intermediate fields carry those multiples. I replace them with cutRow, which takes a row height and a level and subtracts level × overlapSize. With a currentRowSize of 275 in portrait, overlapSize is about 52.4, so MEDIUM still gets a rowSize of about 222.6 and XXS one of about 117.9, the same as now.

For the heights, shrinkByLevel returns height - height * rowLevel * decreaseRatio and replaces both the `when` and the subtraction around each call. A 1100 px height in portrait MEDIUM gives 1100 - 1100/5.25, about 890.5, under either version. For XS, both the present branch and the new expression remove 2.5 × 1100/5.25, about 523.8, and leave about 576.2. The equality rests on the enum's levels matching the literals, which the existing comments claim; it is worth checking against KeyboardSize before merging.

It is tempting to fold cutRow and shrinkByLevel into one function, but they do not apply quite the same rule. A row is cut by steps of overlapSize, which is derived from currentRowSize, even when the row being cut is baseRowSize, as it is for midBaseRowSize. A height is cut by a share of itself. Using the height rule for midBaseRowSize would change its value whenever baseRowSize and currentRowSize differ.

The order of multiplication matters as well. The row path computes level × (decreaseRatio × currentRowSize), while the height path computes (height × level) × decreaseRatio. In single precision these can differ in the last bit for levels such as 2.5 and 3. If such a size is rounded down later, a one-bit difference could become a whole pixel, so I keep each order as it stands instead of making the two look alike.

Another option is to keep the ratio fields and have them call a shared helper with the base and divisor as arguments. That would remove the repeated formula but not the repeated constants, because the min pair, for one, would still pass 20f and 0.25f twice. Moving the ratio into KeyboardSize would be worse, since the enum would then need to know about fonts and popups. Companion constants keep the numbers beside their only user and are built once, not once per KeyboardDimensions instance.

Initialization order needs care in this class, because helpers run while the object is still being built. The companion constants are created before any instance exists, so they are safe. mediumRowLevel sits directly after rowLevel, cutRow is first called after overlapSize has been assigned, and shrinkByLevel is only called from the init block. If the declaration of overlapSize were ever moved below midRowSize, cutRow would silently read 0, so the order of those declarations has to stay.

The constructor keeps its parameter names, order and types, so KeyboardController can go on building the object as it does now. With the `when` gone, only the rowLevel initializer needs keyboardSize, so it becomes a plain constructor parameter instead of a private property. The public size properties keep their names and types. One maintenance consequence is that a new KeyboardSize entry no longer forces a branch here: its heights simply follow its rowLevel.

A test should pin exact equality, not approximate equality, since unchanged values are the whole promise. For every KeyboardSize, in portrait and in landscape, it should compare the font, popup and row sizes and both results of getKeyboardHeightForLayout with values recorded from the present code. XS and XXS deserve particular attention because their levels are the ones where multiplication order can show. A second check is that minFontSize equals minFontSizeMedium when the size is MEDIUM, with the same check for the mid and max pairs.

@@ -4,7 +4,8 @@
  * bar, content and extension bars, and overall heights. All of the work runs once, in field
  * initializers and the init block, so every value is fixed for the instance and a new screen size
  * or setting needs a new object. The size's rowLevel drives one rule throughout: each level step
- * removes decreaseRatio of a row, and the level also shifts the font and popup ratios.
+ * removes decreaseRatio of a row or of an overall height, and the level also shifts the font and
+ * popup ratios, each of which is declared once as a LevelRatio in the companion object.
  */
 package co.quavinia.syremex.core.keyboard
 
@@ -17,7 +18,7 @@
 @Keep
 class KeyboardDimensions(
         context: Context,
-        private val keyboardSize: KeyboardSize,
+        keyboardSize: KeyboardSize,
         rows: Int,
         horizontalPadding: Int = 0,
         keyboardFontRatio: Float = 1.0f,
@@ -43,6 +44,12 @@
     private val rowLevel: Float = keyboardSize.rowLevel
 
     /**
+     * The Medium sizes are read at this level whatever size is chosen, so their ratios stay
+     * constant across sizes.
+     */
+    private val mediumRowLevel: Float = KeyboardSize.MEDIUM.rowLevel
+
+    /**
      * Share of the screen height available to each row
      */
     private val screenRowRatio: Float = BASE_SCREEN_RATIO / rows
@@ -54,30 +61,6 @@
 
     val rowSize: Float
     val maxRowSize: Float
-
-    /**
-     * These are shares of a row height used for font sizes; for MEDIUM (rowLevel 1) the hint ratio
-     * is 0.95 × 0.18 = 0.171, and each level step lowers it by a twentieth of its base.
-     */
-    private val hintFontRatio: Float = (1f - (rowLevel / 20f)) * 0.18f
-    private val tinyFontRatio: Float = (1f - (rowLevel / 20f)) * 0.22f
-    private val minFontRatio: Float = (1f - (rowLevel / 20f)) * 0.25f
-    /**
-     * The Medium variants fix rowLevel at MEDIUM's 1 whatever size is chosen, so they stay
-     * constant across sizes.
-     */
-    private val minFontRatioMedium: Float = (1f - (KeyboardSize.MEDIUM.rowLevel / 20f)) * 0.25f
-    private val midFontRatio: Float = (1f - (rowLevel / 15f)) * 0.35f
-    private val midFontRatioMedium: Float = (1f - (KeyboardSize.MEDIUM.rowLevel / 15f)) * 0.35f
-    /**
-     * Unlike the smaller ratios, the max ratio rises with rowLevel: 0.405 for XXL, 0.495 for
-     * MEDIUM and 0.585 for XXS.
-     */
-    private val maxFontRatio: Float = (1f + (rowLevel / 10f)) * 0.45f
-    private val maxFontRatioMedium: Float = (1f + (KeyboardSize.MEDIUM.rowLevel / 10f)) * 0.45f
-
-    private val minPopRatio: Float = (1f - (rowLevel / 20f)) * 0.3f
-    private val maxPopRatio: Float = (1f + (rowLevel / 20f)) * 0.7f
 
     /**
      * For BIG this equals the 1/3 minimum; higher levels widen the gap that becomes
@@ -104,14 +87,8 @@
      * those rows grow.
      */
     private val overlapSize = decreaseRatio * currentRowSize
-    private val overlapRowSize: Float = (rowLevel * overlapSize)
-    private val midOverlapRowSize: Float = (KeyboardSize.MEDIUM.rowLevel * overlapSize)
-    /**
-     * BIG has rowLevel 0, so this is 0 and maxRowSize equals baseRowSize.
-     */
-    private val maxOverlapRowSize: Float = (KeyboardSize.BIG.rowLevel * overlapSize)
-    private val midRowSize = currentRowSize - midOverlapRowSize
-    private val midBaseRowSize = baseRowSize - midOverlapRowSize
+    private val midRowSize = cutRow(currentRowSize, mediumRowLevel)
+    private val midBaseRowSize = cutRow(baseRowSize, mediumRowLevel)
 
     val maxFontSizeMedium: Float
     val maxFontSize: Float
@@ -140,21 +117,22 @@
         val maxDefaultHeight = maxKeyboardSize
         // isNotSmall picks how the mini height is derived below.
         val isNotSmall = (maxHeight * 0.75f) < maxDefaultHeight
-        maxRowSize = baseRowSize - maxOverlapRowSize
+        // BIG has rowLevel 0, so nothing is cut and maxRowSize equals baseRowSize.
+        maxRowSize = cutRow(baseRowSize, KeyboardSize.BIG.rowLevel)
         // For portrait MEDIUM, rowSize ≈ 0.81 × currentRowSize; for XXS it is about 0.43 ×.
-        rowSize = currentRowSize - overlapRowSize
+        rowSize = cutRow(currentRowSize, rowLevel)
         // Most font sizes scale from maxRowSize, which ignores rowLevel, so only their ratios
         // change with size; maxFontSize uses rowSize and maxFontSizeMedium uses midRowSize.
-        maxFontSizeMedium = maxFontRatioMedium * midRowSize * keyboardFontRatio
-        maxFontSize = maxFontRatio * rowSize * keyboardFontRatio
-        midFontSizeMedium = midFontRatioMedium * maxRowSize * keyboardFontRatio
-        midFontSize = midFontRatio * maxRowSize * keyboardFontRatio
-        minFontSizeMedium = minFontRatioMedium * maxRowSize * keyboardFontRatio
-        minFontSize = minFontRatio * maxRowSize * keyboardFontRatio
-        tinyFontSize = tinyFontRatio * maxRowSize * keyboardFontRatio
-        hintFontSize = hintFontRatio * maxRowSize * keyboardFontRatio
-        maxPopSize = maxRowSize * maxPopRatio
-        minPopSize = maxRowSize * minPopRatio
+        maxFontSizeMedium = MAX_FONT_RATIO.at(mediumRowLevel) * midRowSize * keyboardFontRatio
+        maxFontSize = MAX_FONT_RATIO.at(rowLevel) * rowSize * keyboardFontRatio
+        midFontSizeMedium = MID_FONT_RATIO.at(mediumRowLevel) * maxRowSize * keyboardFontRatio
+        midFontSize = MID_FONT_RATIO.at(rowLevel) * maxRowSize * keyboardFontRatio
+        minFontSizeMedium = MIN_FONT_RATIO.at(mediumRowLevel) * maxRowSize * keyboardFontRatio
+        minFontSize = MIN_FONT_RATIO.at(rowLevel) * maxRowSize * keyboardFontRatio
+        tinyFontSize = TINY_FONT_RATIO.at(rowLevel) * maxRowSize * keyboardFontRatio
+        hintFontSize = HINT_FONT_RATIO.at(rowLevel) * maxRowSize * keyboardFontRatio
+        maxPopSize = maxRowSize * MAX_POP_RATIO.at(rowLevel)
+        minPopSize = maxRowSize * MIN_POP_RATIO.at(rowLevel)
         maxCandyBarSize = maxRowSize * maxCandyBarRatio
         minCandyBarSize = midRowSize * minCandyBarRatio
         candyBarPadding = maxCandyBarSize - minCandyBarSize
@@ -168,10 +146,10 @@
         val defaultNormal = min(maxHeight, maxKeyboardSize)
         // The normal height is the smaller of maxHeight and the 55% height, minus the level cut,
         // e.g. 1100 − 1100/5.25 ≈ 890.5 for portrait MEDIUM.
-        keyboardHeightNormal = defaultNormal - getDecreaseAmount(defaultNormal)
+        keyboardHeightNormal = shrinkByLevel(defaultNormal)
 
         val defaultMini = if (isNotSmall) maxHeight else maxKeyboardSize
-        val decreasedMini = defaultMini - getDecreaseAmount(defaultMini)
+        val decreasedMini = shrinkByLevel(defaultMini)
         // When isNotSmall, mini starts from maxHeight and is then scaled to 75%; otherwise
         // maxHeight exceeds the 55% height, so mini starts where normal does and ends equal to it.
         keyboardHeightMini = if (isNotSmall) decreasedMini * 0.75f else decreasedMini
@@ -191,24 +169,52 @@
     }
 
     /**
-     * Each branch multiplies by the same factor as that size's rowLevel, so the result is height ×
-     * rowLevel × decreaseRatio; the when has no else, so a new KeyboardSize needs a branch here.
-     */
-    private fun getDecreaseAmount(height: Float): Float {
-        return when (keyboardSize) {
-            KeyboardSize.XXL -> (height * -1) * decreaseRatio
-            KeyboardSize.XL -> (height * -0.5f) * decreaseRatio
-            KeyboardSize.BIG -> (height * 0f) * decreaseRatio
-            KeyboardSize.MEDIUM_BIG -> (height * 0.5f) * decreaseRatio
-            KeyboardSize.MEDIUM -> height * decreaseRatio
-            KeyboardSize.SMALL -> height * 2f * decreaseRatio
-            KeyboardSize.XS -> (height * 2.5f) * decreaseRatio
-            KeyboardSize.XXS -> (height * 3f) * decreaseRatio
-        }
+     * Returns the row height at the given level. The step is always overlapSize, which comes from
+     * currentRowSize, even when the row passed in is baseRowSize.
+     */
+    private fun cutRow(row: Float, level: Float): Float {
+        return row - (level * overlapSize)
+    }
+
+    /**
+     * Returns the overall height less decreaseRatio of itself per level of the chosen size; the
+     * negative levels of XXL and XL enlarge it.
+     */
+    private fun shrinkByLevel(height: Float): Float {
+        return height - height * rowLevel * decreaseRatio
+    }
+
+    /**
+     * A share of a row height that moves with the size level: it is base at level 0 and changes by
+     * base / levelDivisor with each level step. A negative levelDivisor lowers the share as the
+     * level rises, a positive one raises it.
+     */
+    private class LevelRatio(private val base: Float, private val levelDivisor: Float) {
+        fun at(level: Float): Float = (1f + (level / levelDivisor)) * base
     }
 
     companion object {
         private const val BASE_ROWS = 4
         private const val BASE_SCREEN_RATIO = 0.55f
+
+        /**
+         * These are shares of a row height used for font sizes; for MEDIUM (rowLevel 1) the hint
+         * ratio is 0.95 × 0.18 = 0.171, and each level step lowers it by a twentieth of its base.
+         */
+        private val HINT_FONT_RATIO = LevelRatio(base = 0.18f, levelDivisor = -20f)
+        private val TINY_FONT_RATIO = LevelRatio(base = 0.22f, levelDivisor = -20f)
+        private val MIN_FONT_RATIO = LevelRatio(base = 0.25f, levelDivisor = -20f)
+        private val MID_FONT_RATIO = LevelRatio(base = 0.35f, levelDivisor = -15f)
+        /**
+         * Unlike the smaller ratios, the max ratio rises with rowLevel: 0.405 for XXL, 0.495 for
+         * MEDIUM and 0.585 for XXS.
+         */
+        private val MAX_FONT_RATIO = LevelRatio(base = 0.45f, levelDivisor = 10f)
+
+        /**
+         * Popup shares move apart as the level rises: the min share falls and the max share grows.
+         */
+        private val MIN_POP_RATIO = LevelRatio(base = 0.3f, levelDivisor = -20f)
+        private val MAX_POP_RATIO = LevelRatio(base = 0.7f, levelDivisor = 20f)
     }
 }
